A payment result is handed to whichever pay listener is registered when the result arrives, not the one registered when that payment began. If a second listener is registered while a payment is still open, it is told about a payment it never started, and the first caller hears nothing. Each payment should report to the listener in place when it started, even if another has replaced it since. Clearing the listener must still silence pay results while it is cleared, and a payment started with no listener should still report to one registered before the result arrives. Authorization results stay as they are.

The pay flow has a gap between start and finish that the code does not account for. performAliPay spawns a thread, doPay sits in alipay.pay until the cashier is done, and only then does a Message reach the handler. That message carries nothing but the SDK_PAY_FLAG code and the result string. When the handler picks it up, it reads the payListener field, which holds whatever was registered last. Nothing links a result to the caller that asked for it.

This matters because the listener is stored on one shared instance. The payment code in this program registers a fresh anonymous listener on that instance and then calls performAliPay, so every new payment replaces the previous listener. While only one payment is open, that works. Once two overlap, or a new one begins before an old result is delivered, the older result lands in the newer listener. That listener probably acts on its own order, so a success or failure can be attributed to the wrong purchase.

Take two payments, the first started with listener LA and the second with LB while the first is still open. The first result arrives with status "9000". Today payListener is LB, so LB.onAliPayResultSucceed runs with the first payment's result and LA is never called. If the second result then arrives with status "6001", LB is called again, this time through onAliPayResultFailed. With the listener remembered per payment, the "9000" goes to LA and the "6001" goes to LB, one callback each.

The listener has to be read on the calling thread, in performAliPay, before the thread starts. Reading it inside the lambda or at the top of doPay would look equivalent, but both run on the new thread, and another registration could slip in before they do. So I take it into a local, pass it through doPay, and send it along with the result. The message's obj has room for one object, so a small private holder, PayOutcome, pairs the listener with the string. An alternative is a map from some payment key to a listener, but that needs a key and a cleanup rule, while the message already travels from exactly one payment to the handler.

Clearing needs care. The setter documents that null silences pay results, and a screen going away may rely on that. If I simply called the remembered listener, a null registration would no longer stop a pending result. So the existing payListener != null check stays as the gate: start with LA, set null, and a "9000" result is dropped, just as now. The silence lasts only while null is set. If someone registers LB after the clear, the pending result goes to LA, where today it would go to LB. I think that is right, since LB never asked for it, and the setter's comment should state the rule.

The other case is a payment started before any listener exists. Today, registering LA during the payment is enough to receive its result, so with status "8000" LA gets onAliPayResultConfirming. I keep that by falling back to the current listener when the remembered one is null. What does change is a caller that starts a payment while an old listener is still registered and only then registers its own: the old one now gets the result. The file's opening comment already tells callers to register first and then start, so I accept that.

Several comments become false and need to move with the code: the opening description, the note on what obj holds for each message code, and the setter's description. The opening description says that authorization also goes to the listener of the moment. I leave that flow alone and say so there, because it delivers a different kind of result through its own listener and deserves its own look at ordering. The statuses and the callbacks they select stay the same for payments, and a null result still becomes an empty string.

A test should hold the pay call open, swap listeners, and then release it. The cases worth pinning are two overlapping payments each reaching their own listener, a cleared listener receiving nothing, a late registration reaching a payment that began with none, and a clear followed by a new registration. The pay call itself probably has to be faked, since it needs a real cashier.

@@ -2,8 +2,9 @@
  * Starts Alipay payment and authorization flows on background threads and hands their outcomes
  * back through one Handler. Each flow spawns a thread that runs the SDK task and sends the result
  * to the handler in a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The handler parses the result
- * and calls whichever listener is registered at that moment. Callers get the shared instance,
- * register listeners, then start a flow.
+ * and calls the listener that was registered when a payment started, or, for an authorization,
+ * whichever listener is registered at that moment. Callers get the shared instance, register
+ * listeners, then start a flow.
  */
 package net.evveria.base.utils.alipay;
 
@@ -46,7 +47,10 @@
         // The catch covers only creating and starting the thread; anything thrown inside doPay
         // happens on the new thread.
         try {
-            Runnable payRunnable = () -> doPay(activity, orderStr);
+            // Read here, on the calling thread, so a listener registered later cannot take over
+            // this payment's result.
+            PayResultListener startListener = payListener;
+            Runnable payRunnable = () -> doPay(activity, orderStr, startListener);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
@@ -56,7 +60,21 @@
     }
 
 
-    private void doPay(Activity activity, String orderStr){
+    /**
+     * A finished payment on its way to the handler: the listener registered when the payment
+     * started, null if there was none, and the result string.
+     */
+    private static class PayOutcome {
+        final PayResultListener listener;
+        final String result;
+
+        PayOutcome(PayResultListener listener, String result){
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    private void doPay(Activity activity, String orderStr, PayResultListener startListener){
         PayTask alipay = new PayTask(activity);
         // pay waits for the cashier flow to finish and returns its result string, which is why
         // this runs on the worker thread.
@@ -66,13 +84,12 @@
             result ="";
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new PayOutcome(startListener, result);
         handler.sendMessage(msg);
     }
 
     /**
-     * Message codes telling the handler whether obj holds a pay result string or an auth result
-     * map.
+     * Message codes telling the handler whether obj holds a PayOutcome or an auth result map.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -109,19 +126,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (payListener != null) {
+                        // The current listener only steps in for a payment started without one.
+                        PayResultListener target = outcome.listener != null ? outcome.listener : payListener;
                         // Status 9000 is success and 8000 goes to the confirming callback; any
                         // other status, including null, is reported as failed. With no listener
                         // set the result is dropped.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            payListener.onAliPayResultSucceed(payResult);
+                            target.onAliPayResultSucceed(payResult);
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            payListener.onAliPayResultConfirming(payResult);
+                            target.onAliPayResultConfirming(payResult);
                         } else {
-                            payListener.onAliPayResultFailed(payResult);
+                            target.onAliPayResultFailed(payResult);
                         }
                     }
                     break;
@@ -159,8 +179,9 @@
 
     private PayResultListener payListener;
     /**
-     * Holds a single listener; a later call replaces the earlier one and null silences pay
-     * results.
+     * Holds a single listener. A payment reports to the one held when it started, even if a later
+     * call has replaced it; a payment started with none reports to the one held when its result
+     * arrives. null silences all pay results for as long as it is set.
      */
     public void setOnAliPayResultListener(PayResultListener listener){
         payListener = listener;
